The totals panels on the chemical usage page are filled only by the initial load. When a later load brings back a narrower result, the tab lists change but the totals above and below them keep the figures of the first load, so the page shows sums that do not belong to the rows beside them. The totals should always describe the same result as the lists, and both panels should disappear when a result carries no totals and return when a later one does. The raw-material filter choices must still be built only on the initial load.

The callback treats one result in two ways. The four tab lists are cleared and refilled every time, while everything under the initialLoad check happens only when that flag is true. The totals panels sit under that check, together with the raw-material tags and the filter view. So any load made with the flag false replaces the rows and leaves the totals untouched.

That is more than a cosmetic gap. A totals line is read as the sum of what is on screen. Once the lists are narrowed and the totals are not, the page contradicts itself, and nothing tells the user that the figures come from an earlier request. The comment on initialLoad even states that the panels are left as they are, so this is how the code is meant to run today, but I think the grouping is wrong.

The tags and the totals have opposite needs. The tags are the choices the user filters with, and they are collected from the raw list of the result. If a narrowed result rebuilt them, the choices would probably shrink to whatever is already selected. They have to stay tied to the initial load. The totals are output, like the tab lists, and output has to follow each result. Lumping both under one flag is the cause of the problem.

Take an initial load whose first total row has dan "12" and taskQty "3400". The bottom panel shows 12 and 3400. Then a load with initialLoad false returns shorter lists and a total row with dan "4" and taskQty "900". Under the present lines the lists shrink and the panel still reads 12 and 3400, because the whole totals branch is skipped. Under the new lines the panel reads 4 and 900 next to the rows it belongs to.

The second case is visibility. Suppose the initial load comes back with an empty total list, so both panels are set to GONE, and a later load with the flag false does carry a total row. At present the panels stay hidden although there are figures to show. In the new form they are filled and made visible. The reverse also matters: if the first load had totals and the next result has null or an empty list, the old figures stay on screen today, whereas now both panels go away.

Hiding is the right answer for a result without totals. Keeping the last known figures would bring back the very mismatch I want to remove, and showing zeros would claim something the server did not say. The present code already hides the panels for a null or empty list on the initial load, so I only extend that rule to every result. Whether the server sends a total row with narrowed results still has to be checked; if it does not, the panels will vanish while a filter is active, which is still more honest than stale sums.

I considered simply moving the block out of the if and leaving it inline. It would work, but onResult would then carry a long stretch of column setup between the tags and the tabs. Since this now runs for each result and has its own rule about when to hide, it deserves a method of its own, showTotals, with the titles and the values built by two small helpers. onResult then reads as three steps: tags if this is the first load, totals, and tab lists.

Another route would be to have the page pass initialLoad as true for every load. That would refresh the totals, but it would also rebuild the tags from the narrowed raw list, which is exactly what the flag protects. Adding a second flag for the totals is no better, because there is no load for which stale totals would be wanted. The constructor therefore keeps its signature, and the page, which passes its own clearTagsOnFailure value as that flag together with two buffers, needs no change.

Adding up the figures from the rows in the client would be a third option. I reject it because the totals arrive as strings in their own list, and I do not know how amounts and costs are rounded on the server. Recomputing them could give a number that differs slightly from the official one. For the same reason I keep the existing rule that only the first total row is shown when there are several; that is a separate question from freshness.

The column ids, the title resources and the weights never change between results, so they become constants instead of arrays rebuilt on each call. I keep the resource numbers and their order exactly, since the titles line up with dan, taskQty, qty, amount and cost by position alone. The title text itself is still looked up on each fill rather than stored, so it comes from the context as it is at that moment.

Sharing the id and weight arrays does assume that fillTitleColumns only reads them. Both arrays are already passed twice in a row today, once for the top panel and once for the bottom, so a callee that altered them would already upset the second call. I also rely on it being safe to fill the same panel again. It probably just finds the views by id and sets text and weight, but that is worth a look before merging.

The order of the visibility calls changes a little. Today the panels are made visible first and then hidden again if there are no totals. I decide first, fill the columns, and only then show the panels. Within a single callback the user should see no difference, and the code no longer turns something on merely to turn it off again. The filter view keeps its place under the initialLoad check, because it belongs with the tags.

Two comments become false and have to move with the behaviour. The description at the top says the totals are handled on the initial load only, and the comment on initialLoad says the panels are left alone when it is false. Both should now say that the flag governs the filter tags, and that the totals follow each result. Leaving them would invite someone to put the old condition back.

A test should drive onResult rather than the private helpers. It should run an initial result with one total row, then a non-initial result with another, and check that the bottom panel shows the second set of values while the group tags are unchanged. It should also run a non-initial result with a null total list and one with an empty list, expecting both panels GONE, and then a result with totals again, expecting both to be visible.

@@ -1,10 +1,10 @@
 /*
  * Requests the chemical usage summary and spreads the result over the page. fillParams reads the
  * date and client filters and the dan and client name buffers when the request is built. onResult
- * rebuilds the four tab lists, each with its header row first, and refreshes the list. On the
- * initial load only, it also rebuilds the raw-material filter tags from the raw list and fills or
- * hides the totals panels. The page's tab lists, panels and adapter are shared state that this
- * callback overwrites on each result.
+ * rebuilds the four tab lists, each with its header row first, refreshes the list, and fills or
+ * hides the totals panels so that they describe the same result. On the initial load only, it also
+ * rebuilds the raw-material filter tags from the raw list. The page's tab lists, panels and adapter
+ * are shared state that this callback overwrites on each result.
  */
 package com.ixbezo.washsystem.ui.chemicalusage;
 
@@ -31,8 +31,20 @@
 
 public final class ChemicalUsageSummaryLoader implements BaseLoadingEnjectActivity.ObjectCallback {
     /**
-     * True only for the first load; when false, the filter tags and totals panels are left as they
-     * are.
+     * Title strings of the totals columns, in the same order as the values from totalValues.
+     */
+    private static final int[] TOTAL_TITLE_IDS = new int[]{ 2131952152, 2131952149, 2131953257, 2131952419, 2131952119 };
+    /**
+     * Column views of a totals panel. Both panels use the same ids.
+     */
+    private static final int[] TOTAL_COLUMN_IDS = new int[]{ R.id.tv_c1, R.id.tv_c2, R.id.tv_c3, R.id.tv_c4, R.id.tv_c5 };
+    /**
+     * Five equal weights, so each column takes one fifth of the width.
+     */
+    private static final int[] TOTAL_COLUMN_WEIGHTS = new int[]{ 3, 3, 3, 3, 3 };
+    /**
+     * True only for the first load; when false, the filter tags are left as they are, so a narrowed
+     * result does not change the choices. The totals panels follow every result either way.
      */
     public final boolean initialLoad;
     /**
@@ -71,7 +83,6 @@
         ArrayList<ChemicalUsageClient> clientList = result.clientList;
         ArrayList<ChemicalUsageEmp> empList = result.empList;
         ArrayList<ChemicalUsageRaw> rawList = result.rawList;
-        ArrayList<ChemicalUsageTotal> totalList = result.total;
         if (initialLoad) {
             // Collect the distinct raw materials for the filter
             ArrayList<IdTagEntity> rawItems = page.groupTags;
@@ -97,34 +108,10 @@
                     rawItems.add(new IdTagEntity(rawGuid, rawName));
                 }
             }
-            // Both panels are shown first and hidden again below when there are no totals.
-            page.topPanel.setVisibility(View.VISIBLE);
-            page.bottomPanel.setVisibility(View.VISIBLE);
-            LinearLayout top = page.topPanel;
-            LinearLayout bottom = page.bottomPanel;
-            // Only the first total row is shown, even when the list holds several.
-            if (totalList != null && totalList.size() != 0) {
-                String[] titles = new String[]{ AppUpdater.getContext().getString(2131952152), AppUpdater.getContext().getString(2131952149), AppUpdater.getContext().getString(2131953257), AppUpdater.getContext().getString(2131952419), AppUpdater.getContext().getString(2131952119) };
-                ChemicalUsageTotal total = totalList.get(0);
-                String[] values = new String[5];
-                values[0] = total.dan;
-                values[1] = total.taskQty;
-                values[2] = total.qty;
-                values[3] = total.amount;
-                values[4] = total.cost;
-                int[] ids = new int[]{ R.id.tv_c1, R.id.tv_c2, R.id.tv_c3, R.id.tv_c4, R.id.tv_c5 };
-                // Five equal weights, so each column takes one fifth of the width.
-                int[] weights = new int[]{ 3, 3, 3, 3, 3 };
-                // The top panel receives the titles and the bottom panel receives the matching
-                // values, using the same ids and weights so the columns line up.
-                ChemicalUsageManagerPage.fillTitleColumns(top, ids, titles, weights);
-                ChemicalUsageManagerPage.fillTitleColumns(bottom, ids, values, weights);
-            } else {
-                top.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-            }
             page.filterView.setVisibility(View.VISIBLE);
         }
+        // Outside the initial-load check: the totals must describe the same result as the lists.
+        showTotals(result.total);
         // Each tab list is cleared and starts with its header row, so index 0 of every tab is
         // always a header.
         page.tabItems0.clear();
@@ -145,4 +132,39 @@
         page.usageAdapter.notifyDataSetChanged();
         page.tabLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills and shows both totals panels, or hides them when the result has no totals.
+     */
+    private void showTotals(ArrayList<ChemicalUsageTotal> totalList) {
+        LinearLayout top = page.topPanel;
+        LinearLayout bottom = page.bottomPanel;
+        // Hiding keeps the figures of an earlier result from staying next to the new lists.
+        if (totalList == null || totalList.size() == 0) {
+            top.setVisibility(View.GONE);
+            bottom.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first total row is shown, even when the list holds several.
+        ChemicalUsageTotal total = totalList.get(0);
+        // The top panel receives the titles and the bottom panel receives the matching values,
+        // using the same ids and weights so the columns line up.
+        ChemicalUsageManagerPage.fillTitleColumns(top, TOTAL_COLUMN_IDS, totalTitles(), TOTAL_COLUMN_WEIGHTS);
+        ChemicalUsageManagerPage.fillTitleColumns(bottom, TOTAL_COLUMN_IDS, totalValues(total), TOTAL_COLUMN_WEIGHTS);
+        // An earlier result without totals may have hidden the panels.
+        top.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.VISIBLE);
+    }
+
+    private static String[] totalTitles() {
+        String[] titles = new String[TOTAL_TITLE_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = AppUpdater.getContext().getString(TOTAL_TITLE_IDS[i]);
+        }
+        return titles;
+    }
+
+    private static String[] totalValues(ChemicalUsageTotal total) {
+        return new String[]{ total.dan, total.taskQty, total.qty, total.amount, total.cost };
+    }
 }
